Toggling isInputMaskEnabled on the payment password input after digits have been typed does nothing until the next keystroke, so a "show password" switch leaves the old blocks on screen. When the setting really changes and digits are present, the callback should immediately receive the current input with the new masking. Setting it before anything is typed should stay silent, as it is today.

isInputMaskEnabled is a plain property today, and its own comment admits that a change affects only the next reported list. The value is read only when the text watcher builds an appearance list through PaymentPasswordBlockAppearanceGenerator and passes it to callback.onUserInputChanged. Assigning the property triggers none of that. The view that draws the blocks therefore keeps the list it was last given, and a user who wants to check the typed digits has to add or delete one before the display catches up.

Suppose digitCount is 6, the text is "123", the mask is on and a callback is set. Assigning false now only stores the value, so the drawing side still holds the list generated with the mask on. With the new setter, the same assignment calls the callback at once, with userInputLength 3 and the list that the generator returns for "123", 6 and false. Assigning false a second time does nothing, because the setter returns early when the value is unchanged.

The setter needs the same generate-and-report step as the watcher, so I move that step into a private function that takes a non-null Callback, and both places call it. This keeps the meaning of userInputLength and the generator arguments in one place. Calling setText with the current text would also run the watcher, but it replaces the content of an active input field and can disturb the cursor and the keyboard's state just to redraw some blocks. Exposing a separate refresh method would leave every caller to remember a second call after setting the property, which is the awkwardness I want to remove.

The setter has to cope with being used during setup. callback is nullable, so without one the setter stores the value and returns. If nothing has been typed there are no digits to mask or reveal, so it stays silent too. Code that assigns the callback and then turns the mask off on an empty field therefore gets no extra call with length 0. A digitCount of 0 leaves no blocks to build, so the setter does not report in that case either. The comment on the property has to change, since it describes the delayed behaviour.

The one thing callers will notice is an extra onUserInputChanged call whose length has not changed. The view is bound in the FIDO verify screen and the payment password reset screen. If a callback there submits as soon as the length reaches digitCount, toggling the mask on a complete password would submit again, so that still has to be checked. A test should type "123", flip the mask and expect exactly one further call with length 3 and the list generated for the new mask value. It should also expect no call when the same value is assigned again, when the field is empty, or when digitCount is 0.

@@ -31,10 +31,22 @@
     var callback: Callback? = null
 
     /**
-     * Read on every edit and passed to the generator, so changing it affects only the next
-     * reported list.
+     * Read on every edit and passed to the generator. Changing it while digits are present reports
+     * the current input again, so the blocks can be redrawn without another keystroke.
      */
     var isInputMaskEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            val callback = callback ?: return
+
+            // Without typed digits or blocks there is nothing to mask or reveal.
+            if (digitCount == 0 || getUserInput().isEmpty()) return
+
+            reportUserInput(callback)
+        }
 
     override var digitCount: Int = 6
         set(value) {
@@ -74,24 +86,28 @@
                     return
                 }
 
-                val userInput = getUserInput()
-
-                val appearance = PaymentPasswordBlockAppearanceGenerator.generate(
-                    userInput,
-                    digitCount,
-                    isInputMaskEnabled
-                )
-
-                // userInputLength is the raw typed length, while the list holds one entry per
-                // block as built by the generator.
-                callback.onUserInputChanged(
-                    userInputLength = userInput.length,
-                    userInput = appearance
-                )
+                reportUserInput(callback)
             }
         })
 
         disableCopyPaste()
+    }
+
+    private fun reportUserInput(callback: Callback) {
+        val userInput = getUserInput()
+
+        val appearance = PaymentPasswordBlockAppearanceGenerator.generate(
+            userInput,
+            digitCount,
+            isInputMaskEnabled
+        )
+
+        // userInputLength is the raw typed length, while the list holds one entry per block as
+        // built by the generator.
+        callback.onUserInputChanged(
+            userInputLength = userInput.length,
+            userInput = appearance
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
